This click listener pairs a holder object with an int kind, but nothing checks the pairing. A holder of the wrong type, or a mistyped kind number, builds a listener without complaint. It then throws ClassCastException only when a user taps the view, far from the code that made the mistake. The kind numbers are also bare magic numbers at every call site.

Give each kind a readable name that callers can use instead of the number. Make a wrong holder/kind pairing fail at once where the listener is built. Correct pairings must behave exactly as they do now.

Today the constructor stores kind in n and holder in t, and does nothing else. Its own javadoc admits this: it stores both values "without checking them, so a wrong pairing only shows up on click". The javadoc on t repeats the point: a mismatch "only surfaces as ClassCastException when the view is clicked". onClick then switches on n. Each case casts t to one specific type and calls a static method on that type. Any value outside the listed cases falls to the default branch, which casts to HomeClipPopWindow.

So the failure is real and is built into the design. The cast in each case is the only place the expected holder type is written down. It runs only when the view is clicked. A listener built with kind 4 and a GalleryFragment holder constructs fine and can be attached to a view. It throws ClassCastException later, on the main thread, from inside onClick. The stack trace then points at this class and not at the caller that paired the wrong values.

The second weakness is the kinds themselves. Callers must pass 0 to 22, or any other number for the popup window, and the numbers carry no meaning. The onClick comment already warns that kind numbers are positional and that renumbering a case redirects existing instances. Nothing gives those positions a name, so a caller typing 12 instead of 13 gets a different screen's handler, with no hint until the cast fails.

I want two things, both resting on the switch this class already has. First, named constants for every kind: one per explicit case, plus one canonical value for the default branch, 23. The class comments already use 23 as an example of a value that reaches HomeClipPopWindow. Second, a single place that maps a kind to the holder type onClick will cast to. The constructor uses that mapping to reject a mismatch before the listener exists.

For the mapping I add a public static holderTypeFor(int kind) that returns a Class<?>. Its switch mirrors onClick case by case and uses the new constants as labels. Its default returns HomeClipPopWindow.class, so every int maps to exactly the type its onClick branch casts to. That includes negatives and anything above 22. Making it public lets a screen that builds listeners dynamically ask the question itself, though I do not rely on anyone doing so.

One alternative the code suggests is to rewrite onClick's case labels to use the constants too. That is tempting for consistency, but the case numbers already work, and changing every label buys nothing at runtime. I keep the numeric labels in onClick and extend the comment above the switch. It now says each case number must equal its constant, and the cast in each case must match what holderTypeFor returns. That is the invariant a later maintainer has to keep when adding a case.

Another alternative is to catch ClassCastException in onClick and ignore the click. That hides the bug instead of surfacing it, and it changes what a wrong listener does. Failing in the constructor is better: the exception carries the kind, the expected class name and the actual class name, and it is thrown from the caller's own frame.

The check uses Class.isInstance, which accepts exactly what the cast in onClick accepts, subclasses included. So any holder that works today still passes. For case 2 the mapping returns the nested AudioEditMenuAdapter.AudioEditMenuViewHolder type, which is what the case casts to. An adapter passed by mistake is now refused at build time, and the existing comment on that case already warns about exactly that mix-up.

Null needs a decision. Today a null holder passes the cast in onClick, because casting null always succeeds, and goes straight into the static handler. I keep that path as it is: the check only runs when holder is not null. This is a type-pairing check, not a null guard. It should not change behaviour for a value the cast itself lets through.

Take two examples. With holder a ClipFragment and kind 4 (now also spelled KIND_CLIP_FRAGMENT), construction succeeds both before and after. holderTypeFor(4) returns ClipFragment.class and the holder is an instance of it. Every click still calls ClipFragment.a(holder, v). With holder a ClipFragment and kind -1, today's constructor succeeds, and the first click reaches the default branch and throws ClassCastException casting to HomeClipPopWindow. After the change, holderTypeFor(-1) returns HomeClipPopWindow.class. The constructor then throws IllegalArgumentException with the message "kind -1 expects com.huawei.hms.videoeditor.view.HomeClipPopWindow but got com.huawei.hms.videoeditor.fragment.ClipFragment".

The kind 23 case stays the same in both versions. A HomeClipPopWindow holder passes the check and reaches HomeClipPopWindow.b on click, as the default branch comment describes. n and t stay public final fields with the same names and meaning, and onClick's behaviour for every accepted listener is untouched. Only wrong pairings change: they now fail earlier and with a different exception type.

Several comments become false and have to be mended. The file header gains a sentence saying a holder that does not fit its kind is rejected when the listener is built. The class javadoc points callers at the constants. The javadocs on t and on the constructor no longer claim the mismatch shows up only on click; they now describe the check and the null exemption. The example in n's javadoc names the constant alongside the number. The default branch comment says the constructor now enforces the HomeClipPopWindow holder.

A test should build one listener per kind from 0 to 23 with a mock of the matching type and assert construction succeeds. For each kind it should also assert that holderTypeFor returns the class that kind's onClick case casts to, so the two switches cannot drift apart. Further cases: a mismatched holder throws IllegalArgumentException whose message contains both class names; a negative kind and a large kind both map to HomeClipPopWindow; and a null holder is still accepted for any kind.

The cost is a second switch that must track the first. I accept that, because onClick's switch cannot be queried without clicking, and the new comment above onClick states the pairing rule where someone adding case 23 would read it. Every constant is a compile-time int, so using them as case labels in holderTypeFor compiles. Existing callers passing literal numbers keep compiling unchanged.

@@ -4,7 +4,8 @@
  * reaches the same handler on every click. onClick does no work of its own: it casts the holder to
  * the type its kind expects and calls that type's static method, so all behaviour lives in the
  * handler. Kinds 0 to 22 each have their own case, and every other value falls to the last
- * handler.
+ * handler. A holder that does not fit its kind is rejected when the listener is built, not on the
+ * first click.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -35,27 +36,63 @@
 
 /**
  * One click listener shared by many screens: kind picks the static handler, and holder is passed
- * to it as the target.
+ * to it as the target. Callers should pass one of the KIND_ constants rather than a bare number;
+ * the constructor checks that holder is an instance of the type that kind expects.
  */
 public final class EditorClickListener implements View.OnClickListener {
 
-
-    /**
-     * Read only by the switch in onClick. For example, kind 4 with a ClipFragment holder makes
-     * every click call ClipFragment.a(holder, v).
+    // Kind values, one per case in onClick. The numbers are positional and must not change.
+    public static final int KIND_AUDIO_CLIPS_ACTIVITY = 0;
+    public static final int KIND_PLAY_CONTROL_VIEW = 1;
+    public static final int KIND_AUDIO_EDIT_MENU_ITEM = 2;
+    public static final int KIND_AUDIO_EDIT_MENU_FRAGMENT = 3;
+    public static final int KIND_CLIP_FRAGMENT = 4;
+    public static final int KIND_EXCLUSIVE_FILTER_POPUP = 5;
+    public static final int KIND_AUDIO_PICK_ACTIVITY = 6;
+    public static final int KIND_FACE_STICKER_DELETE_DIALOG = 7;
+    public static final int KIND_ASSET_CROP_FRAGMENT = 8;
+    public static final int KIND_EFFECT_PANEL_FRAGMENT = 9;
+    public static final int KIND_FILTER_PANEL_FRAGMENT = 10;
+    public static final int KIND_CREATE_FILTER_ACTIVITY = 11;
+    public static final int KIND_CANVAS_BACKGROUND_FRAGMENT = 12;
+    public static final int KIND_COLOR_PICKER_FRAGMENT = 13;
+    public static final int KIND_VIDEO_PREVIEW_FRAGMENT = 14;
+    public static final int KIND_PERSON_TRACKING_FRAGMENT = 15;
+    public static final int KIND_STICKER_PANEL_FRAGMENT = 16;
+    public static final int KIND_STICKER_ANIMATION_PANEL_FRAGMENT = 17;
+    public static final int KIND_EXPORT_FRAGMENT = 18;
+    public static final int KIND_EXPORT_SUCCESS_FRAGMENT = 19;
+    public static final int KIND_GALLERY_FRAGMENT = 20;
+    public static final int KIND_VIDEO_MODULE_PICK_FRAGMENT = 21;
+    public static final int KIND_VIDEO_MODULE_REPLACE_FRAGMENT = 22;
+    /**
+     * Canonical kind for the default branch of onClick. Any other value outside 0 to 22 behaves
+     * the same way.
+     */
+    public static final int KIND_HOME_CLIP_POP_WINDOW = 23;
+
+    /**
+     * Read only by the switch in onClick. For example, KIND_CLIP_FRAGMENT (4) with a ClipFragment
+     * holder makes every click call ClipFragment.a(holder, v).
      */
     public final int n;
     /**
-     * Must be an instance of the type cast for the chosen kind. A mismatch only surfaces as
-     * ClassCastException when the view is clicked.
+     * Must be an instance of the type holderTypeFor returns for the chosen kind. The constructor
+     * rejects a non-null holder of any other type; a null holder is accepted as before.
      */
     public final Object t;
 
     /**
-     * Stores both values as final fields without checking them, so a wrong pairing only shows up
-     * on click.
+     * Checks that holder fits kind, then stores both values as final fields. Throws
+     * IllegalArgumentException when a non-null holder is not an instance of holderTypeFor(kind),
+     * so a wrong pairing shows up where the listener is built rather than on click.
      */
     public EditorClickListener(Object holder, int kind) {
+        Class<?> expected = holderTypeFor(kind);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + holder.getClass().getName());
+        }
         this.n = kind;
         this.t = holder;
 
@@ -68,7 +105,9 @@
     @Override
     public final void onClick(View v) {
         // Kind numbers are positional, so renumbering a case redirects every instance already
-        // created with that number.
+        // created with that number. Each case number must equal its KIND_ constant, and the
+        // cast in each case must match the type holderTypeFor returns for it, because the
+        // constructor checks the holder against that type.
         switch (n) {
             case 0:
                 // EditorHomeClickListener kind 0 reaches the same activity type through w instead
@@ -148,7 +187,7 @@
                 VideoModuleReplaceFragment.b((VideoModuleReplaceFragment)t, v);
                 break;
                 // Any kind outside 0 to 22, negatives included, lands here, so holder must then be
-                // a HomeClipPopWindow.
+                // a HomeClipPopWindow; the constructor already refused any other non-null holder.
                 default:
                     // HomeClipPopWindow gets b here but c from EditorHomeClickListener kind 26, so
                     // a kind of 23 or -1 with a popup holder reaches b.
@@ -156,4 +195,62 @@
 
         }
     }
+
+    /**
+     * Returns the holder type that onClick casts to for the given kind. Kinds outside
+     * KIND_AUDIO_CLIPS_ACTIVITY to KIND_VIDEO_MODULE_REPLACE_FRAGMENT, negatives included, map to
+     * HomeClipPopWindow, matching the default branch of onClick.
+     */
+    public static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_CLIPS_ACTIVITY:
+                return AudioClipsActivity.class;
+            case KIND_PLAY_CONTROL_VIEW:
+                return DefaultPlayControlView.class;
+            case KIND_AUDIO_EDIT_MENU_ITEM:
+                return AudioEditMenuAdapter.AudioEditMenuViewHolder.class;
+            case KIND_AUDIO_EDIT_MENU_FRAGMENT:
+                return AudioEditMenuFragment.class;
+            case KIND_CLIP_FRAGMENT:
+                return ClipFragment.class;
+            case KIND_EXCLUSIVE_FILTER_POPUP:
+                return ExclusiveFilterPopupView.class;
+            case KIND_AUDIO_PICK_ACTIVITY:
+                return AudioPickActivity.class;
+            case KIND_FACE_STICKER_DELETE_DIALOG:
+                return FaceStickerDeleteDialog.class;
+            case KIND_ASSET_CROP_FRAGMENT:
+                return AssetCropFragment.class;
+            case KIND_EFFECT_PANEL_FRAGMENT:
+                return EffectPanelFragment.class;
+            case KIND_FILTER_PANEL_FRAGMENT:
+                return FilterPanelFragment.class;
+            case KIND_CREATE_FILTER_ACTIVITY:
+                return CreateFilterActivity.class;
+            case KIND_CANVAS_BACKGROUND_FRAGMENT:
+                return CanvasBackgroundFragment.class;
+            case KIND_COLOR_PICKER_FRAGMENT:
+                return ColorPickerFragment.class;
+            case KIND_VIDEO_PREVIEW_FRAGMENT:
+                return VideoPreviewFragment.class;
+            case KIND_PERSON_TRACKING_FRAGMENT:
+                return PersonTrackingFragment.class;
+            case KIND_STICKER_PANEL_FRAGMENT:
+                return StickerPanelFragment.class;
+            case KIND_STICKER_ANIMATION_PANEL_FRAGMENT:
+                return StickerAnimationPanelFragment.class;
+            case KIND_EXPORT_FRAGMENT:
+                return ExportFragment.class;
+            case KIND_EXPORT_SUCCESS_FRAGMENT:
+                return ExportSuccessFragment.class;
+            case KIND_GALLERY_FRAGMENT:
+                return GalleryFragment.class;
+            case KIND_VIDEO_MODULE_PICK_FRAGMENT:
+                return VideoModulePickFragment.class;
+            case KIND_VIDEO_MODULE_REPLACE_FRAGMENT:
+                return VideoModuleReplaceFragment.class;
+            default:
+                return HomeClipPopWindow.class;
+        }
+    }
 }
